The spoken-time settings screen fails silently in several places. When the stored announcement interval matches none of the interval entries, the spinner quietly falls back to the first entry. When an interval entry is not a number, the screen crashes without saying which entry caused it. When no activity handles the system text-to-speech settings, the menu item does nothing. Saving leaves no trace of what was written. Each of these cases should leave a log entry naming the values involved, so problems can be diagnosed from logcat. Behaviour, stored preferences and exceptions must stay exactly as they are.

Today the activity builds its spinner from the time_interval string array. Every entry after the first is parsed with Integer.parseInt. The entry whose value equals clockView.settings.ttsInterval becomes selectedIndex, which starts at 0. On OK, the value at the spinner position is stored as tts_by_interval, next to tts_double_tap. The options menu either starts the TTS_SETTINGS intent or calls TimeSpeaker.speakTime(). None of these paths writes a log line, and several of them hide a problem.

The first gap is the fallback to index 0. If a stored ttsInterval is not in the resource array, the user simply sees the first entry selected, with no hint why. This can happen after the array is changed in a new release or a translation. Take an array of "Off", "15", "30" and a stored ttsInterval of 20. The loop produces values 0, 15 and 30, nothing equals 20, and selectedIndex stays 0. I want a warning here that gives the stored interval and says index 0 was chosen. To know that nothing matched, I track a matched flag. I don't use selectedIndex == 0 for this, because index 0 is a real match when ttsInterval is 0. With ttsInterval 0 the first entry matches, the flag is set, and no warning appears. With 30, the index is 2 and there is no warning either.

The second gap is the parse. A localized array with an entry such as "15 min" throws NumberFormatException out of onCreate. The stack trace names the failing text but does not say which index failed. I wrap only the parseInt call. The catch logs the index and the raw entry with Log.e, then rethrows the same exception. The crash stays exactly as it is, and callers and tests that expect onCreate to fail on bad data still see it fail. Swallowing the exception and substituting a value would be friendlier, but it would change behaviour, and that is not what this task is about. At the catch the label has not yet been rewritten, so the logged text is the original resource string.

The third gap is the settings menu item. The resolveActivity check rightly avoids startActivity throwing. The cost is that a missing TTS settings screen looks like a dead button. I add an else branch that logs a warning naming the action string, and I extend the existing comment so it still describes what happens. The test branch gets a debug line before TimeSpeaker.speakTime(). That way a silent test can be told apart from a tap that never reached the handler.

In onClick I pull the position, the interval and the double-tap flag into locals before building the editor. This lets one debug line report exactly what was written: for example tts_by_interval=15 (position 1) and tts_double_tap=true. The same values go into putInt and putBoolean, so the stored preferences are unchanged. The array lookup now runs before getDefaultSharedPreferences rather than inside the chain. An invalid position would still throw ArrayIndexOutOfBoundsException before anything is applied, so nothing observable changes. I keep the comment explaining that the interval comes from the spinner rather than from settings.

All of this uses android.util.Log, which belongs to the platform the file already builds on. The only new import is android.util.Log, plus a private TAG constant set to the class name, as the platform's logging convention expects. Nothing public is renamed. ToggleListener2 still writes clockView.settings.ttsDoubleTap on the public field, and onCreateOptionsMenu keeps its signature. The comments in the onCreate loop get a clause about the logging so they stay accurate.

On tests: the existing tests probably run under Robolectric, since they call onCreateOptionsMenu on a real activity. Log calls are harmless there. If they ran on the plain JVM, android.util.Log would need default return values, and that still has to be checked. A useful test would give a settings ttsInterval that is absent from the array, and assert both that position 0 is selected and that a warning with TAG was recorded. A second test would check that selecting the test menu item still delegates to the superclass.

Finally, the log messages contain only configuration values and resource text, never anything personal. So debug and warning levels are safe to leave in release builds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class SetTimeToSpeech extends BaseActivity {
 
+    private static final String TAG = "SetTimeToSpeech";
+
     public Spinner intervalSpinner;
     /**
      * Runs parallel to intervalLabels: value i belongs to label i.
@@ -36,11 +39,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ok) {
             // The saved interval comes from the spinner position, not from settings.ttsInterval.
+            int position = intervalSpinner.getSelectedItemPosition();
+            int interval = intervalValues[position];
+            boolean doubleTap = clockView.settings.ttsDoubleTap;
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                     .edit()
-                    .putInt("tts_by_interval", intervalValues[intervalSpinner.getSelectedItemPosition()])
-                    .putBoolean("tts_double_tap", clockView.settings.ttsDoubleTap)
+                    .putInt("tts_by_interval", interval)
+                    .putBoolean("tts_double_tap", doubleTap)
                     .apply();
+            Log.d(TAG, "Saved tts_by_interval=" + interval + " (position " + position
+                    + "), tts_double_tap=" + doubleTap);
 
             ClockUtils.notifyChanged(this);
             finish();
@@ -63,18 +71,31 @@
 
         // the first entry stays as it is and maps to 0
         int selectedIndex = 0;
-        // Every entry after the first must be an integer string, or parseInt throws. If
-        // R.string.minutes were "min" and an entry "15", the value becomes 15 and the label "15
-        // m.". If several values equal ttsInterval the last one wins; if none does, index 0 stays
-        // selected.
+        boolean matched = false;
+        // Every entry after the first must be an integer string, or parseInt throws; the failing
+        // entry is logged before the exception propagates. If R.string.minutes were "min" and an
+        // entry "15", the value becomes 15 and the label "15 m.". If several values equal
+        // ttsInterval the last one wins; if none does, index 0 stays selected and a warning is
+        // logged.
         for (int i = 0; i < intervalLabels.length; i++) {
             if (i != 0) {
-                intervalValues[i] = Integer.parseInt(intervalLabels[i]);
+                try {
+                    intervalValues[i] = Integer.parseInt(intervalLabels[i]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "time_interval entry " + i + " is not an integer: \""
+                            + intervalLabels[i] + "\"", e);
+                    throw e;
+                }
                 intervalLabels[i] = intervalLabels[i] + " " + minuteAbbrev + ".";
             }
             if (intervalValues[i] == clockView.settings.ttsInterval) {
                 selectedIndex = i;
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "ttsInterval " + clockView.settings.ttsInterval
+                    + " matches no time_interval entry, selecting index 0");
         }
 
         intervalSpinner = findViewById(R.id.interval);
@@ -102,12 +123,16 @@
             intent.setAction("com.android.settings.TTS_SETTINGS");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // resolveActivity returns null when no activity handles this action, and then nothing
-            // is started, since startActivity would throw.
+            // is started, since startActivity would throw; only a warning is logged.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             }
+            else {
+                Log.w(TAG, "No activity handles com.android.settings.TTS_SETTINGS");
+            }
         }
         else if (itemId == R.id.test) {
+            Log.d(TAG, "Speaking time as a test");
             TimeSpeaker.speakTime();
         }
 
